In the full-screen chat image browser, a page stays blank while its picture loads, and stays blank for good if loading fails. A person on a slow or dropped connection cannot tell the two apart, and has no way on the page to try again.

Each page should show that loading is in progress. If the picture cannot be loaded, the page should say so, and a tap on it should try that picture again. Pictures that load normally should look as they do now, and opening the browser and the save button should work as before.

Each page today is a bare ImageView. instantiateItem creates it with FIT_CENTER, adds it to the container at full size, starts a Glide load of getChatThumbPic() into it and returns it. That call chain has no placeholder, no error drawable and no listener, so the activity never learns how the load ends.

As a result, three situations collapse into two appearances. A finished picture is visible, but a picture still on its way and one that has failed both look like an empty page. In a chat browser that matters, because the person came here to look at one particular picture and has to guess whether waiting is worth it. Nothing in the page reacts to a tap either, so trying again means leaving the page and hoping it gets built afresh.

The smallest remedy would be Glide's own placeholder and error drawables. I decide against that for two reasons. A static placeholder does not read as progress, and an error drawable sits inside the same ImageView without offering a retry, so I would still need to know when the load has failed in order to accept a tap. Once I need that signal, a RequestListener is the natural source, and it can drive real views for all three states.

Those views need a home. Keeping them as locals in instantiateItem would bury the adapter under view construction and nested callbacks. I prefer a small private static class, ImagePage, extending FrameLayout and holding the ImageView, a ProgressBar and a TextView for the failure message. The adapter then creates a page, adds it and asks it to load its entity. Being static, the class keeps no reference of its own to the activity beyond the Context any view has.

The pager contract survives this. isViewFromObject compares the view with the object by identity, and instantiateItem still returns the very view it has added, only now a FrameLayout instead of an ImageView. The code that destroys a page probably just removes the object as a View, which fits any view type; that is worth a quick check. The comment beside the identity test says pages are the ImageViews themselves, which stops being true, so it has to change along with the overview at the top of the file.

Take a list of three entities where the second has an address that cannot be fetched. Under the present lines, position 1 yields an ImageView with nothing in it, before and after the failure alike. Under the new ones, position 1 first shows the spinner; when onLoadFailed arrives, the spinner goes and the message fills the page. A tap calls load again with the same entity, which brings the spinner back and hides the message. If the address works this time, onResourceReady hides both and the picture stands alone.

A picture already in Glide's memory cache is the opposite case. There the listener can run inside the into call itself, before anything is drawn. Since load switches the spinner on before it starts the request, the callback switches it off afterwards and no flicker appears. The order matters: setting the loading state after into would leave a spinner turning over a finished picture. An entity with a null picture address benefits from the same order, because Glide reports a null model as a failed load straight away and the page goes directly to the message.

Success has to hide the failure message as well as the spinner. Glide can restart a failed request by itself, for instance when the activity comes back to the foreground, and such a restart does not pass through my load method. If onResourceReady only dealt with the spinner, the retry text would then lie on top of a picture that has arrived. Passing both visibilities through one showState method makes it hard to forget either of them.

Both callbacks return false, so Glide goes on to set the drawable, or the empty result, on the ImageView just as it does without a listener. I also keep into(imageView) rather than writing a custom target, since Glide derives its fit transformation from the ImageView's scale type there. That way a picture that loads is decoded and placed as before. A retry never starts from within a callback, which Glide does not allow; it starts from a later tap.

The tap belongs on the message and not on the whole page. The TextView spans the page with its text centred, so a tap anywhere works while the message is up, and because it is GONE otherwise, a loading or loaded page gains no click behaviour at all. Horizontal swipes should still reach the pager, which normally takes over a drag from a clickable child, though HackyViewPager has its own touch handling and deserves a try on a device. I leave the click-tracking call to the save button: a retry is a different action, and reporting it would bring in an event nobody has asked for.

For the message I use a Chinese string held as a constant in ImagePage, which keeps the change inside this class; moving it into the string resources later is easy. Its colour is mid grey, because I do not want to rely on the page background being dark, and grey is readable on black and on white. The spinner takes its look from the theme.

Callers are unaffected. The collection detail screen opens the browser with type 4 at position 0, and neither the launch arguments nor the extras need to change. Saving goes on passing getChatThumbPic() and getName() of the current entity to ImageViewerActivity, whatever state the page is in. I do not block it on a failed page, since the save may well succeed on its own attempt.

A test should pin the states down on one page: spinner visible and message GONE right after load; spinner GONE and message visible after a failure; the first pair again after a tap on the message; and both GONE after success, including a success that follows a failure with no tap in between. A null address ending in the message is worth a case too. On the adapter side it is enough to check that the object returned for a position is the child found in the container, and that isViewFromObject accepts that pair.

@@ -1,20 +1,27 @@
 /*
  * Full-screen browser for chat images, with a "current/total" title and a save button. launch puts
  * the image list and start position into the Intent. onCreate reads them back, and a PagerAdapter
- * builds one ImageView per page, loading each image with Glide. The images list is shared by the
- * adapter, the title and the save action, and it is empty when the Intent has no list.
+ * builds one ImagePage per page, which loads its image with Glide, shows a spinner meanwhile and
+ * offers a retry when the load fails. The images list is shared by the adapter, the title and the
+ * save action, and it is empty when the Intent has no list.
  */
 package com.prinotra.alpha.module.other;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,6 +30,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.prinotra.alpha.R;
 import com.prinotra.alpha.base.BaseActivity;
 import com.prinotra.alpha.module.chat.model.ChatFileInfoEntity;
@@ -91,20 +102,19 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // Pages are the ImageViews themselves, so object identity matches a view to its
-                // page.
+                // The page objects are the ImagePage views themselves, so object identity matches
+                // a view to its page.
                 return view == object;
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                ImagePage page = new ImagePage(container.getContext());
                 // Each page is added to the container at full size before the image loads into it.
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                Glide.with(imageView).load(images.get(position).getChatThumbPic()).into(imageView);
-                return imageView;
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                page.load(images.get(position));
+                return page;
             }
 
             @Override
@@ -143,4 +153,64 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * One page: the image, a spinner while it loads, and a full-page message when the load fails.
+     */
+    private static class ImagePage extends FrameLayout {
+        private static final String FAILED_TEXT = "图片加载失败，点击重试";
+
+        private final ImageView imageView;
+        private final ProgressBar loadingView;
+        private final TextView failedView;
+
+        ImagePage(Context context) {
+            super(context);
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+            loadingView = new ProgressBar(context);
+            addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // Covers the page, so a tap anywhere retries while the message is shown.
+            failedView = new TextView(context);
+            failedView.setText(FAILED_TEXT);
+            failedView.setTextColor(Color.GRAY);
+            failedView.setGravity(Gravity.CENTER);
+            addView(failedView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+
+        void load(final ChatFileInfoEntity image) {
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load(image);
+                }
+            });
+            // Set before the request starts, because a cached image can finish inside into().
+            showState(true, false);
+            Glide.with(imageView).load(image.getChatThumbPic()).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    showState(false, true);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    // Also hides the message: Glide may restart a failed request by itself.
+                    showState(false, false);
+                    return false;
+                }
+            }).into(imageView);
+        }
+
+        private void showState(boolean loading, boolean failed) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            failedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
 }
